Pages that load successfully but get nothing back have no proper way to say so. The only full-page message the base activity offers is the network-error view, and its text always blames the connection. So a page with an empty result either leaves a blank content area or shows a misleading network message. Pages need to show the same error view with their own message, such as "no comments yet", and to decide whether tapping it reloads. The existing network-error behaviour and its texts must stay exactly as they are.

Today the base activity has exactly one full-page failure state. `showNetError` shows the base title header when there is a back button. It picks one of two fixed strings for `noDataTipsText` based on `NetworkUtils.isConnected`, shows `errorRefreshLayout`, hides the content and the loading view, and sets `canRetry` to true so a tap on the error view calls `retryLoading`. The `noDataTipsText` field is described as the no-data tip for a failed load, but nothing other than `showNetError` ever writes to it. A subclass whose request succeeds with an empty list has no way to reuse that view with a message that fits.

The gap matters because both fixed messages talk about the network. If a page calls `showNetError` for an empty result, the user is told to check a connection that is fine. If the page does nothing, it shows an empty content area with no explanation. Subclasses already call `showContent`, `showContentReset` and `checkNetState` from the base class. A matching empty-state call belongs in the same place rather than being rebuilt in each page.

I am moving the body of `showNetError` into a private helper that takes the message and a retry flag. `showNetError` only chooses between its two existing strings and passes true. The new protected `showNoData(CharSequence tips, boolean retryable)` passes the caller's text and flag straight through. I considered making `noDataTipsText` protected so pages could set the text after calling `showNetError`. That would expose a view field and rely on call order, and the retry state would still be wrong for an empty result. A single method keeps the title header, the visibility changes and `canRetry` consistent.

The retry flag exists because not every empty result should reload on tap. An empty comment list may be final, and reloading it would only show the loading view and then the same message. With `retryable` false, `canRetry` ends up false, so `retryLoading` skips both `showLoading` and the delayed `reloadData`. With true, the view behaves like the network error view. A later `showNetError`, `checkNetState` or `showContentReset` sets `canRetry` back to true as before. The comment in `retryLoading` lists who re-enables retry, so it has to name the retryable case of `showNoData`. I am also updating the description of `noDataTipsText`, since it now carries page text as well as network text.

For an example, take a page whose request succeeds with no items while the device is online. It currently has to call `showNetError`, which shows the weak-network text and enables retry. With the new method it calls `showNoData("no comments yet", false)`. The error view shows that text, the content and loading views are hidden, and the base title is shown if `backButton` is not null. A tap on the view does nothing. For a page that calls `showNetError` while offline, the same "network request failed" string is shown and `canRetry` becomes true, exactly as now.

`showNetError` must behave the same for existing callers. The two string literals stay character for character, including the line breaks. The order of the title, text and visibility changes inside the helper stays the same. `canRetry` is still true after a network error because true is passed explicitly. The helper does not touch `netStateLayout`, and neither did the old method, so `onEventMainThread` still reacts only to the tip bar. Passing null as `tips` falls through to `TextView.setText`, which shows empty text rather than failing.

`layoutLocked` does not interact with the new state. Like `showNetError`, `showNoData` changes visibility whether or not the layout is locked. On a locked page, a retryable tap skips `showLoading` but still schedules `reloadData`, which is the existing behaviour of `retryLoading`. Nothing else in the class needs to change, and callers of `showNetError`, `showContent` and `retryLoading` compile and behave as before.

A test should check three things. After `showNoData` with a custom text, `noDataTipsText` holds exactly that text, `errorRefreshLayout` is visible, and the content and loading views are gone. A tap on the error view after a non-retryable call does not invoke `reloadData`, while after a retryable call it does, once, following the delay. `showNetError` still produces the two original messages depending on connectivity and leaves retry enabled.

@@ -73,7 +73,7 @@
     private TextView titleBaseText;
     // 网络连接文本
     private TextView netTipsText;
-    // 加载失败时的无数据提示文本
+    // 错误视图提示文本：网络错误时的提示，或页面自定义的无数据提示
     private TextView noDataTipsText;
 
     // 分割线
@@ -172,7 +172,7 @@
      */
     private void retryLoading() {
         // canRetry blocks repeated taps from starting several reloads; it is set true again only
-        // by showNetError, checkNetState or showContentReset.
+        // by showNetError, checkNetState, showContentReset or a retryable showNoData.
         if (canRetry) {
             canRetry = false;
             // Does nothing once layoutLocked is set, but the reload below still runs.
@@ -466,6 +466,33 @@
      * 当网络请求失败显示网络错误页面
      */
     protected void showNetError() {
+        // The message depends on whether a connection exists, so the user can tell a weak network
+        // from none.
+        if (NetworkUtils.isConnected(AppUtil.getContext())) {
+            showErrorLayout("\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\n\u8bf7\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d\u5427", true);
+        } else {
+            showErrorLayout("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\n\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u91cd\u65b0\u52a0\u8f7d\u5427", true);
+        }
+    }
+
+    /**
+     * Shows the error view with the page's own message, for a request that succeeded but returned
+     * nothing to display. The content is hidden as with a network error.
+     *
+     * @param tips      message shown in place of the content
+     * @param retryable whether a tap on the view reloads the page
+     */
+    protected void showNoData(CharSequence tips, boolean retryable) {
+        showErrorLayout(tips, retryable);
+    }
+
+    /**
+     * 显示错误视图
+     *
+     * @param tips
+     * @param retryable
+     */
+    private void showErrorLayout(CharSequence tips, boolean retryable) {
         // Keeps the title and back button visible while the error view replaces the content.
         if (backButton != null) {
             titleBaseText.setText(titleText != null?titleText.getText():"");
@@ -476,13 +503,7 @@
         } else {
             titleBaseLayout.setVisibility(View.GONE);
         }
-        // The message depends on whether a connection exists, so the user can tell a weak network
-        // from none.
-        if (NetworkUtils.isConnected(AppUtil.getContext())) {
-            noDataTipsText.setText("\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\n\u8bf7\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d\u5427");
-        } else {
-            noDataTipsText.setText("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\n\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u91cd\u65b0\u52a0\u8f7d\u5427");
-        }
+        noDataTipsText.setText(tips);
         if (errorRefreshLayout.getVisibility() != View.VISIBLE) {
             errorRefreshLayout.setVisibility(View.VISIBLE);
         }
@@ -492,8 +513,8 @@
         if (loadingLayout.getVisibility() != View.GONE) {
             loadingLayout.setVisibility(View.GONE);
         }
-        // Re-enables retry so a tap on the error view can reload.
-        canRetry = true;
+        // Re-enables retry so a tap on the error view can reload, unless the caller opts out.
+        canRetry = retryable;
     }
 
     /**
